Closing a database's CD symbols does not mirror what opening them actually did. `cdCloseDB` decides whether to close the update symbols by re-reading the update-availability and update-permission flags at close time. It does not use what `cdInitDB` really initialized. If the update symbols failed to initialize, or the permission changed between open and close, the update set is either closed without having been opened or left open after close. Close should act on exactly what init opened. The recorded mode should not outlive a failed init or a completed close.

`cdInitDB` first initializes the primary symbol set with `SYMLOC.symbolInit(dbh, 0)` and returns -1 if that fails. It then tries the update set only when `updateUse` (from `dbh.rsh.info.updatePermitted`) and `updateExists` (from `dbh.dbInfo.updateAvailable`) are both true. It records the outcome in `dbh.modesAllowed`: 3 when the update set came up, 1 otherwise. So after a successful init, `modesAllowed` is the one place that says whether symbol set 1 is live.

`cdCloseDB` ignores that record. It reads the same two flags again and calls `SYMLOC.symbolClose(dbh, 1)` whenever both are true. That differs from init's condition in two ways. Init also requires `symbolInit(dbh, 1)` to succeed, which close never checks. And close samples the flags at a different moment, so any change in between breaks the pairing.

Both ways show up in practice. If the update dictionaries are available and permitted but `symbolInit(dbh, 1)` returns -1, `modesAllowed` becomes 1. A later `cdCloseDB` still closes set 1 as if it were open. The other case matters because the full-text code runs `cdCloseDB(dbh)` followed by `cdInitDB(...)`, probably to reopen after settings change. Suppose a database was opened with `updatePermitted` true, so `modesAllowed` is 3, and the permission is then turned off. The close skips set 1, its handles stay open, and the following init never sees them. In the reverse order, with permission off at open and on at close, close tears down a set that was never built.

There is a smaller related hole in init. When `symbolInit(dbh, 0)` fails, the method returns -1 without touching `modesAllowed`. After a close-then-reinit where the reinit fails, the field keeps its value from the earlier successful open, for example 3. Anything that consults it afterwards is told both sets are usable when neither is.

The fix makes `modesAllowed` the single source of truth for what is open. `cdCloseDB` closes set 1 only when the update bit is set in `dbh.modesAllowed`, then clears the field to 0 because nothing remains open. `cdInitDB` sets the field to 0 on the primary-failure path before returning -1. The literals 3 and 1 become two private mode-bit constants, `MODE_PRIMARY` and `MODE_UPDATE`, so the bit tested in close visibly matches the one set in init. Both are compile-time constants, so the assignments still fit whatever integral type `modesAllowed` has, and the stored values stay 3 and 1 as before.

I considered keeping the flag-based test in close and adding a check of `modesAllowed`. That still closes nothing extra but leaks set 1 when permission is revoked between open and close, because the flags would veto a close that is needed. Another idea was to store the two flags on the handle at init time. That duplicates state `modesAllowed` already carries, and it still misses the case where `symbolInit(dbh, 1)` failed. Testing the recorded mode handles all of these at once.

The primary close stays unconditional. Before, `symbolClose(dbh, 0)` ran on every `cdCloseDB`, including after a failed init. That may be exactly what cleans up a partially initialized primary set, and the closes probably go through `cdClose`, which tolerates null handles. I do not change that behaviour. I also do not reset `modesAllowed` before calling `symbolInit(dbh, 0)`, because the symbol code may consult the field while initializing. The reset goes only on the failure branch, after the attempt.

Two examples show the difference. First, update available and permitted, but `symbolInit(dbh, 1)` returns -1. Init leaves `modesAllowed` at 1 both now and after the change. At close, the current code calls `symbolClose(dbh, 1)` anyway; the new code sees `1 & MODE_UPDATE == 0`, closes only set 0, and leaves `modesAllowed` at 0. Second, open with permission on, so `modesAllowed` is 3, then turn permission off before closing. The current code skips `symbolClose(dbh, 1)`. The new code sees `3 & MODE_UPDATE == 2`, closes both sets, and resets the field.

Callers will notice two things. `modesAllowed` reads 0 after `cdCloseDB` rather than keeping its last value. It also reads 0 after `cdInitDB` returns -1 rather than keeping a stale value. Neither should break the close-then-reinit sequence, since a successful init sets the field afresh. Calling `cdCloseDB` twice still repeats the primary close as before, but the second call no longer repeats the update close. Calling it on a handle that was never initialized, where the field is presumably 0, no longer closes set 1 based on the flags. Return values, the order of the two closes, and the opening logic are unchanged.

The Javadoc for `cdInitDB` currently says the field ends up as 3 or 1. It needs to mention 0 on failure. `cdCloseDB` has no doc at all and gets one stating that it closes only what init opened and clears the mode. The other methods in the class, `cdOpen`, `cdVaOpen` and `cdClose`, are unrelated to this pairing and stay as they are.

A test should drive `cdInitDB` with update available and permitted while forcing `symbolInit(dbh, 1)` to fail. It should then assert that `cdCloseDB` never calls `symbolClose(dbh, 1)` and that `modesAllowed` is 0 afterwards. A second case should open with permission on, flip `updatePermitted` off, and assert that `symbolClose(dbh, 1)` is still called. A third should run a successful init, close, then a reinit whose primary init fails, and assert that `modesAllowed` is 0 rather than 3.

@@ -3,6 +3,11 @@
 */
 public class CDinit 
 {
+	/** Bit in dbh.modesAllowed: the primary symbols are initialized. */
+	private static final int MODE_PRIMARY = 1;
+	/** Bit in dbh.modesAllowed: the update symbols are initialized. */
+	private static final int MODE_UPDATE = 2;
+
 	public static void cdClose(CDHANDLE chandle) {
 		if (chandle != null) {
 			LRU.lruClose(chandle.handle);
@@ -12,7 +17,8 @@
 	/**
 	   Initializes the primary symbols and, if update dictionaries are permitted
 	   and available, the update symbols.  Sets dbh.modesAllowed to 3 when the
-	   update symbols could be initialized, otherwise to 1.
+	   update symbols could be initialized, otherwise to 1.  When the primary
+	   symbols could not be initialized, dbh.modesAllowed is set to 0.
 	   <br>
 	   @return 0, or -1 if the primary symbols could not be initialized.
 	*/
@@ -21,13 +27,15 @@
 		boolean updateUse = dbh.rsh.info.updatePermitted; /* Requested update dicts as well. */
 
 		if(SYMLOC.symbolInit(dbh, 0) == -1) {
+			/* Do not leave a mode from an earlier open behind. */
+			dbh.modesAllowed = 0;
 			return -1;
 		}
 		/* Note: if update not requested, not found or not initialized, not an error. */
 		if(updateUse && updateExists && SYMLOC.symbolInit(dbh, 1) != -1) {
-			dbh.modesAllowed = 3;
+			dbh.modesAllowed = MODE_PRIMARY | MODE_UPDATE;
 		} else {
-			dbh.modesAllowed = 1;
+			dbh.modesAllowed = MODE_PRIMARY;
 		}
 		return 0;
 	}
@@ -86,13 +94,18 @@
 				 null, fileMap[0].vaMemSize, dimMax, eltSize, (char) opts);
 	}
 
+	/**
+	   Closes the symbols opened by cdInitDB.  The update symbols are closed
+	   only if cdInitDB actually initialized them, as recorded in
+	   dbh.modesAllowed, so a change of the update permission between open
+	   and close neither skips nor repeats that close.  Afterwards
+	   dbh.modesAllowed is 0.
+	*/
 	public static void cdCloseDB(RS_DBH dbh) {
-		boolean updateExists = dbh.dbInfo.updateAvailable;
-		boolean updateUse = dbh.rsh.info.updatePermitted; /* Requested update dicts as well. */
-
 		SYMLOC.symbolClose(dbh, 0);
-		if(updateUse && updateExists) {
+		if((dbh.modesAllowed & MODE_UPDATE) != 0) {
 			SYMLOC.symbolClose(dbh, 1);
 		}
+		dbh.modesAllowed = 0;
 	}
 }
